The renewal price screen gives up after a single failed request. A timeout or other network error shows one toast and leaves the price panel hidden. The only way to try again is to leave the screen and come back. Requests from earlier visits can also still land and overwrite the rows of the current one.

I'd like a brief network hiccup to be retried a couple of times before the user is told anything. Only replies from the latest visit should reach the screen. The three copies of the placeholder-row code should become one rendering path, with the same row texts.

Today onResume hides the price panel and calls loadPrices, which sends one GET with 20000 ms read, write and connect timeouts. The StringCallback has two outcomes. onError logs the exception and shows one of two toasts: m_network_not_open if the exception text contains TimeoutException, re_get otherwise. onResponse parses the JSON and fills the five rows. There is no second attempt anywhere. After a failed request the panel stays GONE until the activity is resumed again. The re_get toast asks the user to try again, but nothing on the screen lets them do that.

There is a second, quieter problem. Every onResume fires a new request, yet nothing ties a callback to the visit that started it. Suppose the user leaves and returns while an earlier request is still waiting on its 20 s timeouts. Both requests then complete, and whichever finishes last writes the rows and sets the panel visible. An error from the old request can even toast over a successful new one. Once I add retries this becomes worse: a retry scheduled by an old request would keep the old chain alive alongside the new one.

The response handling is also awkward. It has three branches: success with data, success without data, and success false. The last two are identical blocks of five setText calls plus a visibility change. The first differs only in substituting real prices for "--". Any wording change to a row would have to be made three times, and a retry path would need a fourth copy unless I collapse them.

For retries I use an android.os.Handler on the main looper. onError then asks it to call loadPrices again after a short delay. OkHttpUtils delivers callbacks on the main thread, so posting from onError and touching fields there should be safe. I pick two extra attempts, MAX_RETRIES = 2, with RETRY_DELAY_MS = 2000. Only when the last attempt fails does the existing timeout-versus-other toast logic run, with its strings and its string-matching check untouched. I do not retry on the reply side. A reply that arrived but is unparsable is a server-side problem, and asking again two seconds later will almost certainly give the same text. That path keeps printing the stack trace and leaving the panel hidden, exactly as the header describes.

I considered changing the toast into a tap-to-retry affordance, but the layout exposes only the back button and the price views. A retry button would mean new layout resources outside this class. Automatic retry fits the class as it stands and covers the common case of a short drop in connectivity.

To keep visits apart I add a loadGeneration counter. onResume clears any pending retry with removeCallbacksAndMessages(null), increments it, and calls loadPrices(loadGeneration, 0). loadPrices now takes the generation and the attempt number as final parameters, so the anonymous callback can capture them. Both onError and onResponse first compare their captured generation with the field and return quietly on a mismatch. A stale reply therefore neither fills rows nor shows a toast, and a stale error never schedules a retry. The retry Runnable calls loadPrices(generation, attempt + 1), so a retry always belongs to the same visit as the failure that caused it.

I also add onPause, which removes pending callbacks from the handler. Without it, a retry scheduled just before the user leaves would fire while the screen is in the background. When the user comes back, onResume starts a fresh generation at attempt 0 anyway. A request already in flight at pause time cannot be withdrawn from the handler. Its callback will be discarded by the generation check if a resume has happened since, and otherwise behaves as before.

I rejected cancelling in-flight requests through an OkHttp tag. The generation check already makes late callbacks harmless, and cancelling would deliver extra onError calls that the retry logic would then have to tell apart from real failures. The counter is a plain int, touched only on the main thread, and needs no further machinery.

For the rendering I pull the five setText calls and the VISIBLE switch into one private showPrices method taking the five price strings. A small priceOrPlaceholder helper turns a null price into "--". onResponse now starts all five strings at "--" and replaces them only when baseData.isSuccess() is true and getData() is non-null, then calls showPrices once. The row texts do not change. The once row is still the face_service_one_setting_suffix string, then the price, then ";". For "--" that gives the same "--;" the old placeholder branches wrote. The four period rows are still prefix, price and price_yuan. showPrices is called inside the existing try, so an exception while filling views still falls into the same catch.

Null handling in the parse step is unchanged. Gson returns null for an empty reply, so baseData.isSuccess() throws inside the try and the catch takes it. Malformed JSON makes fromJson throw first. In both cases the panel stays hidden and no toast appears, as the existing comment says. The condition evaluates isSuccess() before getData(), and the old nesting did the same, so a null baseData fails at the same call.

Take first a visit whose first request times out and whose second succeeds with monthprice null and yearprice "300". Under the present lines the user gets the m_network_not_open toast, the panel stays GONE, and nothing else happens until they leave and return. Under the new lines, onError sees attempt 0, which is below 2, and posts a retry. Two seconds later attempt 1 succeeds. The month row becomes the month prefix, "--" and the yuan string, the year row becomes the year prefix, "300" and the yuan string, and the panel appears without any toast.

Now take three failures in a row. Attempts 0 and 1 each schedule a retry, and attempt 2 fails the attempt < MAX_RETRIES test and shows the same toast as today. The cost is latency: if every attempt times out, the user waits through three rounds of the 20000 ms timeouts plus two 2 s delays before the toast. That is a real trade, but the panel hidden behind a GONE view already gives no feedback in the meantime, so the extra wait is not a regression in what the user sees. Keeping MAX_RETRIES at 2 bounds it.

Several comments have to follow the change. The class header currently says a network error only shows a toast. It now needs to describe the retries, the ignoring of stale loads and the dropped retry on pause. The comment in loadPrices about the callback, and the per-branch comments about "--" rows, move to where the merged logic now lives. The new imports are android.os.Handler and android.os.Looper, placed before android.view.View.

A test should pin down four things. First, a sequence of two errors followed by a success shows prices and no toast. Second, three errors produce exactly one toast, with the timeout text when the last exception mentions TimeoutException. Third, a reply arriving for an older generation after a second onResume leaves the rows and visibility untouched. Fourth, success false, missing data and null individual prices all yield the same "--" row texts as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a device's renewal price list: each time the screen resumes, it hides the price panel and
+ * (after dropping any retry still pending from an earlier load)
  * requests the device's price plan over HTTP using the stored device code. It then fills five
  * price rows from the JSON reply and shows the panel again. The views looked up in initView must
  * already be set before onResume starts loadPrices, because the callback writes straight into
  * them. A missing price, a missing data object or a reply marked unsuccessful shows "--" in the
- * affected rows. A network error only shows a toast, and an unparsable reply only prints a stack
- * trace; both leave the panel hidden.
+ * affected rows. A network error is retried up to MAX_RETRIES more times, RETRY_DELAY_MS apart,
+ * and only the last failure shows a toast; an unparsable reply only prints a stack trace; both
+ * leave the panel hidden. Replies, errors and retries that belong to a load started before the
+ * latest onResume are ignored, and a retry that has not started yet is dropped when the screen
+ * pauses.
  */
 package com.dj.djmclient.ui.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +42,37 @@
     private TextView halfYearPriceView;
     private TextView yearPriceView;
 
+    // A failed request is tried again this many times before the error toast appears.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the loads started by onResume; callbacks and retries from an earlier load are
+    // ignored so they cannot overwrite the rows of the current one.
+    private int loadGeneration;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Hiding the panel first means prices from an earlier visit are never on screen while a
         // new request runs; only a completed onResponse makes the panel visible again.
         priceLayout.setVisibility(View.GONE);
-        loadPrices();
-    }
-
-    private void loadPrices() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadPrices(loadGeneration, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry that has not started yet is dropped; the next onResume begins a fresh load.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadPrices(final int generation, final int attempt) {
         // Sends a GET with the stored device code as both query parameters and allows 20000 ms (20
         // s) each for reading, writing and connecting; the reply is handled entirely inside the
-        // callback below.
+        // callback below, which drops it if a later onResume has started a new load. attempt
+        // counts from 0 for the first request of a load.
         OkHttpUtils
                 .get()
                 .url("http://api.example/Facility/getIOTCaseByDevIdVersion")
@@ -62,6 +86,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.logDebug("TAG", "getIOTCaseByDevIdVersionUrl-----onError------" + e);
+                        if (generation != loadGeneration) {
+                            // An error from a load that a later onResume replaced is dropped.
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            // The user is told nothing yet; the same load asks again shortly.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPrices(generation, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // 超时与其他错误分别提示
                         if (e.toString().contains("TimeoutException")) {
                             // The check matches on the exception's text, so any exception whose
@@ -77,52 +115,35 @@
                     @Override
                     public void onResponse(String response, int code) {
                         Logger.logDebug("TAG", "getIOTCaseByDevIdVersionUrl-----onResponse------" + response);
+                        if (generation != loadGeneration) {
+                            // A reply to a load that a later onResume replaced is dropped.
+                            return;
+                        }
                         IOTCaseByDevIdVersionData baseData = null;
                         // An empty reply leaves baseData null and isSuccess then throws, while
                         // malformed JSON makes fromJson throw; the catch below takes both, so the
                         // panel stays hidden and no toast appears.
                         try {
                             baseData = new Gson().fromJson(response, IOTCaseByDevIdVersionData.class);
-                            boolean requestSuccess = baseData.isSuccess();
-                            if (requestSuccess) {
-                                if (baseData.getData() != null) {
-                                    // Each null price becomes "--"; for example, monthprice null
-                                    // and yearprice "300" give a month row of prefix + "--" + the
-                                    // yuan string and a year row of prefix + "300" + the yuan
-                                    // string.
-                                    String onceprice = baseData.getData().getOnceprice() == null ? "--" : baseData.getData().getOnceprice();
-                                    String monthprice = baseData.getData().getMonthprice() == null ? "--" : baseData.getData().getMonthprice();
-                                    String seasonprice = baseData.getData().getSeasonprice() == null ? "--" : baseData.getData().getSeasonprice();
-                                    String halfyearprice = baseData.getData().getHalfyearprice() == null ? "--" : baseData.getData().getHalfyearprice();
-                                    String yearprice = baseData.getData().getYearprice() == null ? "--" : baseData.getData().getYearprice();
-                                    // The single-use row ends with ";" instead of the yuan string
-                                    // that the four period rows use.
-                                    oncePriceView.setText(getString(R.string.face_service_one_setting_suffix) + onceprice + ";");
-                                    monthPriceView.setText(getString(R.string.face_service_month_setting_prefix) + monthprice + getString(R.string.price_yuan));
-                                    seasonPriceView.setText(getString(R.string.face_service_season_setting_prefix) + seasonprice + getString(R.string.price_yuan));
-                                    halfYearPriceView.setText(getString(R.string.face_service_half_year_setting_prefix) + halfyearprice + getString(R.string.price_yuan));
-                                    yearPriceView.setText(getString(R.string.face_service_year_setting_prefix) + yearprice + getString(R.string.price_yuan));
-                                    priceLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    // These are the same placeholder rows as for null prices, used
-                                    // when the request succeeded but carried no data object.
-                                    oncePriceView.setText(getString(R.string.face_service_one_setting_suffix) + "--;");
-                                    monthPriceView.setText(getString(R.string.face_service_month_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                    seasonPriceView.setText(getString(R.string.face_service_season_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                    halfYearPriceView.setText(getString(R.string.face_service_half_year_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                    yearPriceView.setText(getString(R.string.face_service_year_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                    priceLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A reply with success false is shown like an empty one, so the
-                                // user sees all five rows as "--" rather than an error toast.
-                                oncePriceView.setText(getString(R.string.face_service_one_setting_suffix) + "--;");
-                                monthPriceView.setText(getString(R.string.face_service_month_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                seasonPriceView.setText(getString(R.string.face_service_season_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                halfYearPriceView.setText(getString(R.string.face_service_half_year_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                yearPriceView.setText(getString(R.string.face_service_year_setting_prefix) + "--" + getString(R.string.price_yuan));
-                                priceLayout.setVisibility(View.VISIBLE);
+                            // A reply with success false, or one that succeeded without a data
+                            // object, is shown like an empty one, so the user sees all five rows
+                            // as "--" rather than an error toast.
+                            String onceprice = "--";
+                            String monthprice = "--";
+                            String seasonprice = "--";
+                            String halfyearprice = "--";
+                            String yearprice = "--";
+                            if (baseData.isSuccess() && baseData.getData() != null) {
+                                // Each null price becomes "--"; for example, monthprice null and
+                                // yearprice "300" give a month row of prefix + "--" + the yuan
+                                // string and a year row of prefix + "300" + the yuan string.
+                                onceprice = priceOrPlaceholder(baseData.getData().getOnceprice());
+                                monthprice = priceOrPlaceholder(baseData.getData().getMonthprice());
+                                seasonprice = priceOrPlaceholder(baseData.getData().getSeasonprice());
+                                halfyearprice = priceOrPlaceholder(baseData.getData().getHalfyearprice());
+                                yearprice = priceOrPlaceholder(baseData.getData().getYearprice());
                             }
+                            showPrices(onceprice, monthprice, seasonprice, halfyearprice, yearprice);
                         } catch (Exception e) {
                             // Any exception from parsing or from filling the views ends here
                             // without any message to the user.
@@ -131,6 +152,22 @@
 
                     }
                 });
+    }
+
+    private String priceOrPlaceholder(String price) {
+        return price == null ? "--" : price;
+    }
+
+    private void showPrices(String onceprice, String monthprice, String seasonprice,
+                            String halfyearprice, String yearprice) {
+        // The single-use row ends with ";" instead of the yuan string that the four period rows
+        // use.
+        oncePriceView.setText(getString(R.string.face_service_one_setting_suffix) + onceprice + ";");
+        monthPriceView.setText(getString(R.string.face_service_month_setting_prefix) + monthprice + getString(R.string.price_yuan));
+        seasonPriceView.setText(getString(R.string.face_service_season_setting_prefix) + seasonprice + getString(R.string.price_yuan));
+        halfYearPriceView.setText(getString(R.string.face_service_half_year_setting_prefix) + halfyearprice + getString(R.string.price_yuan));
+        yearPriceView.setText(getString(R.string.face_service_year_setting_prefix) + yearprice + getString(R.string.price_yuan));
+        priceLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
